Code that receives an InfoMessage cannot ask whether the info field was actually set. The getter returns empty bytes both when the field is absent and when it was explicitly set to empty, so callers either guess or reach into the public bit field directly. There is also no static way to get the shared empty message or to start a builder without first holding an instance. The message should report field presence directly and offer the usual static entry points for its default instance and builders. Its serialized form, equality and hashing should stay exactly as they are.

The message carries one optional bytes field, number 1. Whether it is present is recorded only in bit 0 of `bitField0`. Inside the class, that bit is tested in four separate places. `equals` tests it as `(bits & 1) != 0` on both sides. `getSerializedSize` and `writeTo` test it as `(this.bitField0 & 1) == 1`. `hashCode` tests it as `(this.bitField0 & 1) != 0`. Each of these decides something about the field, but none of that knowledge reaches callers.

The only public accessor for the field is `getInfo()`. It maps a null field to `ByteString.EMPTY`, which is convenient for size, hash and writing. The catch is that a caller cannot tell an unset field from a field that was set to empty bytes. For an optional field in a protobuf-style message, that difference is the whole point of tracking presence. Right now a caller has to read `bitField0` and know that bit 0 belongs to `info`. That couples outside code to the internal bit layout.

The first part of the fix is a presence accessor next to the getter. It returns `(this.bitField0 & 1) != 0`, the same test `equals` and `hashCode` already use. I am not deriving presence from the value, for example by checking `info != null` or comparing against `ByteString.EMPTY`. The bit is the thing that decides serialization today. If the accessor disagreed with the bit, a caller could see "absent" for a field that `writeTo` still emits.

The second part is how the class uses that accessor. I want the four internal presence checks to call it instead of repeating the mask. The mixed spellings `== 1` and `!= 0` are equivalent for a single-bit mask, so this changes no result. It does leave one definition of presence, shared by the public accessor, equality, hashing, sizing and writing. The existing comment in `getSerializedSize` says the field counts only when its presence bit is set, matching `writeTo`. That comment stays true, because both now ask the same method.

In `equals`, the local `bits` was only there to avoid reading `this.bitField0` twice. With the accessor it is unnecessary, and the condition reads as it is meant: unequal if exactly one side has the field, or both have it with different bytes, or the unknown fields differ. The short-circuit order is unchanged. `getInfo()` is still compared only when this message has the field, and by the first clause the other one does too.

The third part covers static entry points. The shared `defaultInstance` field is already public. Still, the conventional way to reach the empty message without touching a field is a static `getDefaultInstance()`, and I add one that returns it. The instance method `newBuilderForType()` already routes through `defaultInstance.toBuilder()` to get an empty builder. A static `newBuilder()` does the same thing without an instance in hand.

A `newBuilder(InfoMessage prototype)` overload starts from an existing message. I delegate it to `prototype.toBuilder()` rather than constructing a builder and calling `mergeFrom` myself. `toBuilder` already has the shortcut for the default instance and the merge for everything else, so there is one copy path. A null prototype fails with a NullPointerException at the call, which is the plain outcome for a method whose argument is required.

I considered a second getter that returns null when the field is absent. That would hand callers back the null checks that `getInfo()` exists to remove. It would also add a second way to ask one question. A boolean presence query paired with the existing non-null getter is the usual shape for this kind of message, and it fits what the builder and serializer already assume.

A few cases are worth spelling out. For `defaultInstance`, `bitField0` is 0, so the accessor returns false and `getInfo()` returns `ByteString.EMPTY`, as now. For a message whose bit 0 is set while `info` holds empty bytes, the accessor returns true. `writeTo` still emits field 1 with an empty payload, and `getSerializedSize` still counts it. That is exactly the case callers cannot tell apart from the default today. For a message with bit 0 set and some non-empty bytes, everything is as before, and the accessor simply confirms presence.

Higher bits of `bitField0` do not matter, because only bit 0 is masked. That was equally true of the old `== 1` tests, since `& 1` yields only 0 or 1.

Here is a worked example of the equality path. Take two messages where one has bit 0 set with empty bytes and the other has bit 0 clear. Both `getInfo()` calls return empty bytes. Under the present lines the first clause sees true against false and returns false. Under the new lines the accessor gives the same true against false, so the result is still false. Hashing follows the same route. The set message mixes in `HashMixer.mix(n2, 37, 1, 53)` plus the empty bytes' hash before multiplying by 29. The unset one multiplies `n2` directly, so the two usually hash differently, as they do now. Only the source of the presence answer changes.

Nothing outside the class should notice a behavioural difference. No field, constructor or existing method signature changes, and every existing caller compiles as before. The header comment gets a sentence for the new accessor and static entry points, so it keeps describing the class.

A test should check several things. The accessor must be false on the default instance and true once a builder sets the field, including when it is set to empty bytes. Messages that differ only in presence must compare unequal. Serialized size must still be 0 for the default instance. `newBuilder(prototype)` must build a message equal to the prototype. `getDefaultInstance()` must return the same object as the static field.

@@ -3,6 +3,8 @@
  * tracked by bit 0 of bitField0. A static block builds the shared default instance and parser.
  * Size and hash are cached after the first call, and equality also compares the unknown fields.
  * Builders either start empty or copy an existing message via mergeFrom.
+ * Callers ask about presence through hasInfo rather than reading bitField0, and can reach the
+ * default instance and fresh builders through static methods without holding an instance.
  */
 package unnamed;
 
@@ -27,6 +29,20 @@
         return GeneratedMessageParent.alwaysUseFieldBuilders;
     }
 
+    public static InfoMessage getDefaultInstance() {
+        return defaultInstance;
+    }
+
+    public static InfoMessageBuilder newBuilder() {
+        // Same route as newBuilderForType: the default instance yields an empty builder.
+        return defaultInstance.toBuilder();
+    }
+
+    public static InfoMessageBuilder newBuilder(InfoMessage prototype) {
+        // toBuilder already handles the default instance and merges any other message.
+        return prototype.toBuilder();
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (object != this) {
@@ -34,11 +50,10 @@
                 return super.equals(object);
             }
             InfoMessage other = (InfoMessage) object;
-            int bits = this.bitField0;
             // Messages are unequal if only one has the field set, if both set it with different
             // bytes, or if their unknown fields differ.
-            if (((bits & 1) != 0) != ((other.bitField0 & 1) != 0)
-                    || (bits & 1) != 0 && !this.getInfo().equals(other.getInfo())
+            if (this.hasInfo() != other.hasInfo()
+                    || this.hasInfo() && !this.getInfo().equals(other.getInfo())
                     || !this.getUnknownFields().equals(other.getUnknownFields())) {
                 return false;
             }
@@ -64,7 +79,7 @@
             return n;
         }
         // The field counts only when its presence bit is set, matching what writeTo emits.
-        n = (this.bitField0 & 1) == 1 ? ProtoOutput.computeBytesSize(1, this.getInfo()) : 0;
+        n = this.hasInfo() ? ProtoOutput.computeBytesSize(1, this.getInfo()) : 0;
         n += this.getUnknownFields().getSerializedSize();
         this.memoizedSize = n;
         return n;
@@ -79,7 +94,7 @@
             return n;
         }
         int n2 = ConfigProto.infoMessageDescriptor.hashCode() + 779;
-        int n3 = ((this.bitField0 & 1) != 0 ? HashMixer.mix(n2, 37, 1, 53) + this.getInfo().hashCode() : n2) * 29;
+        int n3 = (this.hasInfo() ? HashMixer.mix(n2, 37, 1, 53) + this.getInfo().hashCode() : n2) * 29;
         return this.memoizedHashCode = this.getUnknownFields().hashCode() + n3;
     }
 
@@ -104,6 +119,12 @@
         // No required fields exist, so the check always passes and caches 1.
         this.memoizedIsInitialized = 1;
         return true;
+    }
+
+    public final boolean hasInfo() {
+        // Presence comes from bit 0 of bitField0, not from the value: a field set to empty bytes
+        // still reports true, while an unset field reads as ByteString.EMPTY from getInfo.
+        return (this.bitField0 & 1) != 0;
     }
 
     public final ByteString getInfo() {
@@ -136,7 +157,7 @@
     public final void writeTo(ProtoOutput output) {
         // Field 1 is written before the unknown fields, in the same order that getSerializedSize
         // counts them.
-        if ((this.bitField0 & 1) == 1) {
+        if (this.hasInfo()) {
             output.writeBytes(1, this.getInfo());
         }
         this.getUnknownFields().writeTo(output);
